The toolbar config carries a page's quick-function menu only as two raw name lists. The rule for reading them lives in a field comment: names ignore case, and a "more" entry opens the overflow only when there is something to put in it. Any code that wants to know whether a page offers, say, "share" has to repeat that rule and the null checks itself, and can easily get it wrong. The config should answer directly whether a given quick function is configured and whether there is an overflow menu. Loading, field names and printed text must stay as they are.

The bean holds the menu as two public lists on QuickFunction, baseFunction and moreFunction, and hangs that object off a plain public field, quickFunction. Everything needed to read those lists correctly is written down only as prose above baseFunction: names are matched case-insensitively, and a "more" entry turns on the overflow when moreFunction is non-empty. No member of QuickFunction applies that rule. The class only stores the lists and prints them.

AiosToolBar works the rule out for itself: it loops over baseFunction, combines a flag for the "more" entry with a non-null, non-empty moreFunction, and elsewhere checks quickFunction and baseFunction for null. That is fine for the one place that draws the menu, but any other code holding the config has to copy the logic or settle for a shortcut such as baseFunction.contains("share"). The shortcut is wrong in three ways: it throws on a null list, it is case-sensitive, and it ignores the overflow.

I want the bean to answer two questions. The first is whether the overflow menu is on, which is hasMoreMenu. The second is whether a named function is configured somewhere a user can reach it. The logic belongs in QuickFunction, since both lists live there, with thin methods on ToolBarConfigBean that also cover a missing quickFunction. A caller holding only the top-level bean then needs no null check of its own.

Take a page with baseFunction ["Share", "MORE"] and moreFunction ["feedback"]. Today baseFunction.contains("share") gives false, because "Share" differs in case, and baseFunction.contains("feedback") gives false because that name sits in the other list. With the new methods hasQuickFunction("share") gives true through the base list, hasMoreMenu() gives true because "MORE" matches ignoring case and the overflow has one item, and hasQuickFunction("feedback") therefore gives true as well.

Now take baseFunction ["share"] and moreFunction ["feedback"], with no "more" entry. A naive search of both lists would say that "feedback" is offered, yet by the documented rule the overflow never turns on, so nobody can reach it. The new check consults moreFunction only once hasMoreMenu() holds, so it answers false for "feedback" and true for "share". This is the case most likely to be missed when the rule is copied by hand, and the best argument for writing it once.

The "more" name itself needs separate treatment. With baseFunction ["more"] and an empty moreFunction, a plain list search would report "more" as present although the overflow stays off. I make offers answer a query for "more" with hasMoreMenu(), so the two methods cannot contradict each other. That also covers the odd config in which "more" appears inside moreFunction but not in baseFunction: the answer is still false.

For comparing names I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device's default locale, whereas the plain toLowerCase() does, and it simply returns false when a list entry is null, so a stray null in the loaded JSON does no harm. A null list or a null name also gives false, because an absent menu offers nothing. The parameter is marked Nullable to make that part of the contract, which takes one more import from the annotation package that already supplies NonNull.

Naming matters more than usual here because fastjson reads this class. Serialization picks up methods in the get and is style, so something like isMoreMenuShown() would add a new key to any JSON written from the bean. Methods starting with has or called offers are not treated as properties, and a static constant is not either. The stored format therefore stays as it is, including the "moreFuntion" key, which I leave spelled exactly as the existing comment insists.

I considered exposing a single merged list of reachable names instead. It would allocate on each call, would raise the question of whether "more" belongs in it, and would still leave callers to do their own case-insensitive search. I also considered normalising the lists to lower case at load time, but that would change what callers read from public fields and what toString prints. Answering the question directly leaves the data alone.

There is one limit I want stated in the documentation. The existing comment says that names are matched against the toolbar's fixed items, so a config may well contain a name the toolbar does not know. The bean has no list of those items, and should not grow one, so its answer means configured, not drawn on screen. The Javadoc on the top-level method says so plainly. I also ignore case for overflow names, as for base names; the existing comment promises that only for the base list, so it is worth checking that the toolbar treats the overflow the same way.

No existing caller has to change. The public fields keep their names and types, nothing is computed while loading, and the two toString methods keep their text. AiosToolBar can go on using its own loops, and moving it over to hasMoreMenu() would be a sensible separate step. The comments around the lists do need a touch, though: the base list comment can refer to the constant for the "more" name, and the overflow comment should say that its items are out of reach without that entry.

A test should pin down the null cases first: no quickFunction, null lists, a null name and a null entry inside a list, all without an exception. Next come mixed case in both lists, then an overflow name with and without a "more" entry, then "more" with a null, empty and filled moreFunction. I would finish with a serialization check that a populated QuickFunction still writes only "baseFunction" and "moreFuntion", since that is the one effect of a badly chosen method name that the other cases would not catch.

@@ -1,11 +1,13 @@
 /*
  * Data bean holding the toolbar's page settings, title settings, quick-function menu lists and
  * search box config. Several fields load from JSON keys that differ from their Java names, as set
- * by fastjson's @JSONField.
+ * by fastjson's @JSONField. The bean can also tell whether a page configures a given quick function,
+ * on the toolbar or in its overflow menu.
  */
 package com.zalnotra.aios.base.toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnotra.aios.base.core.IDataObject;
@@ -24,6 +26,10 @@
    * title.
    */
   public List<TitleData> titleData;
+  /**
+   * Null when the page configures no menu; {@link #hasQuickFunction(String)} and
+   * {@link #hasMoreMenu()} allow for that.
+   */
   public QuickFunction quickFunction;
   public SearchBoxBean searchBox;
 
@@ -37,6 +43,23 @@
         ",quickFunction=" + quickFunction +
         ",searchBox=" + searchBox +
         '}' + "@" + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Whether this page configures the named quick function, directly on the toolbar or in its
+   * overflow menu. It does not tell whether the toolbar knows an item of that name.
+   *
+   * @param name menu name, compared case-insensitively; null is never configured
+   */
+  public boolean hasQuickFunction(@Nullable String name) {
+    return quickFunction != null && quickFunction.offers(name);
+  }
+
+  /**
+   * Whether this page configures an overflow menu with at least one item.
+   */
+  public boolean hasMoreMenu() {
+    return quickFunction != null && quickFunction.hasMoreMenu();
   }
 
   public static class ModuleConfig implements IDataObject {
@@ -86,12 +109,18 @@
 
   public static class QuickFunction implements IDataObject {
     /**
-     * Menu names matched case-insensitively against the toolbar's fixed items; a "more" entry
+     * Name of the baseFunction entry that stands for the overflow menu.
+     */
+    public static final String MORE = "more";
+
+    /**
+     * Menu names matched case-insensitively against the toolbar's fixed items; a {@link #MORE} entry
      * turns on the overflow when moreFunction is non-empty.
      */
     public List<String> baseFunction;
     /**
-     * Items shown in the overflow menu; the JSON key is "moreFuntion" exactly as written, so the
+     * Items shown in the overflow menu, out of reach unless baseFunction has a {@link #MORE}
+     * entry; the JSON key is "moreFuntion" exactly as written, so the
      * field only loads from that key.
      */
     @JSONField(name = "moreFuntion")
@@ -107,5 +136,38 @@
           "moreFunction=" + (moreFunction == null ? "" : moreFunction.toString()) +
           '}' + "@" + Integer.toHexString(hashCode());
     }
+
+    // The names below avoid the get/is prefixes, which fastjson would write out as JSON keys.
+
+    /**
+     * Whether the overflow menu is on: baseFunction asks for it and moreFunction has items.
+     */
+    public boolean hasMoreMenu() {
+      return moreFunction != null && !moreFunction.isEmpty() && containsName(baseFunction, MORE);
+    }
+
+    /**
+     * Whether the named function can be reached, either directly or through the overflow menu.
+     * For {@link #MORE} the answer is that of {@link #hasMoreMenu()}.
+     */
+    public boolean offers(@Nullable String name) {
+      if (MORE.equalsIgnoreCase(name)) {
+        return hasMoreMenu();
+      }
+      return containsName(baseFunction, name) ||
+          (hasMoreMenu() && containsName(moreFunction, name));
+    }
+
+    private static boolean containsName(@Nullable List<String> names, @Nullable String name) {
+      if (names == null || name == null) {
+        return false;
+      }
+      for (String entry : names) {
+        if (name.equalsIgnoreCase(entry)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
